Writing a RequestInfo to a parcel can crash with a null pointer exception if its sender details, contact intentions or lead qualification are cleared at that moment. Writing should succeed, and each presence marker must match what follows it, so that an enquiry survives being passed on.

For each of the three nested values, writeToParcel reads the property twice: once to choose the presence marker, and again through `!!` to write the fields. The `!!` is needed only because the property can change between those reads, and it turns such a change into an exception. A RequestInfo is also handed around: trackMailSubmit receives one, and a requestInfoState feeds one into a switchMap. A second holder clearing a nested value while the object is being parcelled is therefore conceivable. The window is narrow, but the code has no defence against it.

Take senderDetails set at the check and cleared just before the second read. Today the parcel receives the marker 1, then `senderDetails!!` throws, leaving a marker with no fields behind it. If the value is read once into a local, the parcel receives 1 followed by the fields of the object that was checked. With senderDetails null from the start, both versions write a single 0, so the layout stays as it is and the reading side should need no change.

Replacing `!!` with a safe call looks smaller but is worse: the exception goes away, yet the marker still says 1 with nothing after it, and every later read shifts. A lock would help only if every writer of these properties took it too. A local per nested value settles the matter inside this function, and it lets the compiler prove the value non-null, so all three `!!` can go. I read each local right before its own marker, because the agreement that matters is between one marker and its payload. This does not freeze the whole request: a field changed inside a nested object during writing can still be picked up halfway.

A test can pin this down without real threads. With a mocked Parcel whose writeInt(1) sets senderDetails to null, the present code throws and the new code goes on to write the details it had already read. The same case is worth having for contactIntentions and leadQualification, along with plain round trips with each nested value present and absent, to confirm that the markers and their order are unchanged.

@@ -24,23 +24,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(senderEmail)
         // A 0 marker means null; a 1 marker means the nested object's own fields follow directly
-        // in the parcel.
-        if (senderDetails == null) parcel.writeInt(0) else {
+        // in the parcel. Each nested property is read only once, into a local, so that its marker
+        // and the fields after it describe the same value even if the property is reassigned
+        // meanwhile.
+        val details = senderDetails
+        if (details == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            senderDetails!!.writeToParcel(parcel, flags)
+            details.writeToParcel(parcel, flags)
         }
         parcel.writeString(message)
         // A Boolean is stored as an int, 1 for true and 0 for false, and read back with != 0.
         parcel.writeInt(if (sendCopy) 1 else 0)
         parcel.writeString(language)
         parcel.writeString(classifiedId)
-        if (contactIntentions == null) parcel.writeInt(0) else {
+        val intentions = contactIntentions
+        if (intentions == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            contactIntentions!!.writeToParcel(parcel, flags)
+            intentions.writeToParcel(parcel, flags)
         }
-        if (leadQualification == null) parcel.writeInt(0) else {
+        val qualification = leadQualification
+        if (qualification == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            leadQualification!!.writeToParcel(parcel, flags)
+            qualification.writeToParcel(parcel, flags)
         }
     }
 
